The favourites delete tests only prove the happy path. For the five list fragments that share the long-press delete, the shared check confirms one lone row and looks only at the table. It never tries the cancel button. It never checks that the adapter shrinks or that the press opens nothing. No case has more than one saved row, so deleting the wrong row would still pass. The main screen test does not check that cancelling leaves the table alone. The tests should pin down that only the pressed row goes, and only after confirmation.

Today the shared helper inserts a single Listitem with nid 1001 into the given table and hosts the fragment in a plain FragmentActivity. It waits for one row, long-presses position 0, clicks the positive button, idles the main looper, and asserts that select_Obj_1 returns null for nid 1001. That is the whole contract it checks for MingshengListFragment, DiyNewsListFragment, TestListFragment, NewsListShouchangFragment and WeiboDaRenListFragment.

Several things a user of the favourites screen depends on are not covered by it. The negative button is never pressed, so a fragment that deleted on any dialog answer would pass. The adapter is never inspected after the delete, so a fragment that removed the table row but left it on screen would pass. Nobody checks that the long press opens nothing, although the main test's own comment says the release opens nothing. That main test also never asserts it for the articles list.

The largest gap is that every case has exactly one row. With one row, position 0 and "the row with nid 1001" are the same thing. A fragment that always deleted the first item, or ignored the position and deleted by some other key, would look correct. The main test does delete position 1 of two articles for list_fa1. But it only asserts that the adapter has one row left and that 2001 is gone. It does not confirm that 1001 survived in the table or the adapter.

So I want three things. First, the single-row helper should go through cancel, then confirm, checking both adapter and table each time and that no activity starts. Second, a three-row case per fragment should show that only the pressed row leaves. Third, the main test should get the matching extra checks where it already deletes.

The long-press-then-button-then-idle sequence now appears in several places, so I factor it into a small static helper. It takes the fragment, a position and a DialogInterface button constant. It keeps the existing assertion that the listener returns true. It passes a null view, as the current helper already does, and uses the position as the id, matching how the main test calls it with 1 and 1. Alongside it I add a helper that collects the nid of every adapter entry into a HashSet. Comparisons are then order-independent. I cast each element to Listitem, since every list involved here holds Listitem rows.

For the single-row helper, after rows(f, 1) it first answers with BUTTON_NEGATIVE. It then asserts that the adapter still has one entry, that select_Obj_1 still finds nid 1001, and that shadowOf(host).getNextStartedActivity() is null. Next it answers with BUTTON_POSITIVE and asserts the adapter holds zero entries and that nothing started. The existing null check on the table stays. Before, for the Mingsheng fragment on listitemfa, the only observable was "row 1001 gone". After, the row must survive a cancel, vanish from the adapter on confirm, and never trigger navigation. None of the old assertions is dropped.

The three-row case inserts nids 3001, 3002 and 3003 with cid yaowen and hosts the fragment the same way. It waits for exactly three rows and also asserts that the nid set has size three, so the rows are distinct. I do not know that the adapter lists rows in insert order; the table query probably decides that. So I do not assume which nid sits at position 1. I read it from the adapter before pressing. After confirming at position 1, the adapter must hold two entries. The pressed nid must be absent from both the nid set and the table, and each of the other two must still be present in both.

Take an example. Say the adapter shows 3001, 3002, 3003 in that order. Pressing position 1 reads 3002. Afterwards the set must be {3001, 3003}, select_Obj_1 for 3002 must be null, and it must return rows for 3001 and 3003. Under the present tests, a fragment that deleted position 0 instead would still pass, because the only row is at position 0. Under the new case it fails, because 3002 would still be in the table.

Several fragments share listitemzhengyao within one test method, so each call has to leave its table empty for the next call's rows(f, 3) to hold. The first test already relies on this, with each call deleting its own row. I finish the three-row helper by confirming deletes at position 0 twice and then asserting an empty adapter. Every saved nid must also be absent from the table. That cleanup doubles as a check that deleting the first row and the last remaining row works.

The new test mirrors the existing one. It starts TestServer and runs the three-row helper for the Mingsheng fragment on listitemfa and for the four zhengyao-table fragments, with the same keys. The existing first test keeps its name and calls. Only the helper it uses gets stricter. I use assertFalse for the negative membership check, which needs one more static import. HashSet and Set need ordinary imports next to Callable.

In the main test, after the articles long press and before the positive click, I assert that shadowOf(a).getNextStartedActivity() is null. The earlier item click's intent was already taken, so this holds only if the long press itself started nothing. That makes the existing comment true in code. After the confirm, the adapter's nid set must contain 1001 and the table must still return 1001, alongside the existing null check for 2001. For zhengyao, after the negative button, the table must still return 1032 and no activity may have started. Today only the adapter size is checked there.

One edge case I considered is the header comment. It describes deletesByLongPress as long-press, confirm and removal, which stops being accurate, so I rewrite it to mention the cancel step and the new three-row helper. I also considered extending this to the pictures tab. Its rows wrap picture views in children, and nothing in this test shows how a long press reaches them. Guessing at that would test an invented path, so I leave list_fa2 as it is.

What the tests now pin down is this. A long press always asks and never navigates. Cancel changes nothing in either the adapter or the table. Confirm removes exactly the pressed row from both, regardless of list order.

@@ -1,14 +1,16 @@
 /*
  * Checks the favourites screens against rows inserted directly into the DBHelper tables,
  * listitemfa, listitempicfa and listitemzhengyao. rows polls a list fragment until its adapter
- * holds a given count. deletesByLongPress runs one saved row through long-press, confirm and
- * removal for any list fragment. The main test follows FavoritesActivity through its three tabs:
- * opening rows, checking what the date and location fields show, and deleting with both dialog
- * buttons.
+ * holds a given count. deletesByLongPress runs one saved row through long-press, cancel, a second
+ * long-press, confirm and removal for any list fragment, and deletesOnlyThePressedRow checks that
+ * with three saved rows only the pressed one leaves the adapter and the table. The main test
+ * follows FavoritesActivity through its three tabs: opening rows, checking what the date and
+ * location fields show, and deleting with both dialog buttons.
  */
 package com.bririrex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,28 @@
 		});
 	}
 
-	/** Lists the table's one saved row in f, then long-presses it and confirms the delete. */
+	/** Collects the nid of every row the fragment's adapter holds. */
+	static Set<String> nids(ListFragment<?> f) {
+		Set<String> s = new HashSet<String>();
+		for (Object o : f.list_adapter.datas) {
+			s.add(((Listitem) o).nid);
+		}
+		return s;
+	}
+
+	/** Long-presses position in f's list, answers the dialog with button and runs the main looper. */
+	static void answerLongPress(ListFragment<?> f, int position, int button) {
+		ListView lv = f.listview;
+		// The listener must return true, which consumes the press.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists the table's one saved row in f, long-presses it and cancels, then long-presses it again
+	 * and confirms the delete.
+	 */
 	static void deletesByLongPress(ListFragment<Listitem> f, String table) throws Exception {
 		// Inserts the single row each fragment should list from its table.
 		Listitem li = new Listitem();
@@ -75,13 +100,62 @@
 		// rows polls.
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(rows(f, 1));
-		ListView lv = f.listview;
-		// The listener must return true, which consumes the press.
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button keeps the row in both the adapter and the table, and the press opens
+		// nothing.
+		answerLongPress(f, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, f.list_adapter.datas.size());
+		assertEquals("1001", ((Listitem) DBHelper.getDBHelper().select_Obj_1(table, Listitem.class, "nid='1001'")).nid);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The positive button empties the adapter, still without opening anything.
+		answerLongPress(f, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, f.list_adapter.datas.size());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// select_Obj_1 gives null once the row with nid 1001 is gone from the table.
 		assertNull(DBHelper.getDBHelper().select_Obj_1(table, Listitem.class, "nid='1001'"));
+	}
+
+	/**
+	 * Lists three saved rows in f, deletes the middle one by long press, then deletes the other two
+	 * so the table is empty again for the next call.
+	 */
+	static void deletesOnlyThePressedRow(ListFragment<Listitem> f, String table) throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		String[] saved = { "3001", "3002", "3003" };
+		for (String nid : saved) {
+			Listitem li = new Listitem();
+			li.nid = nid;
+			li.cid = "yaowen";
+			li.title = "春季农业生产全面展开" + nid;
+			db.insertObject(li, table);
+		}
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(f, table).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(rows(f, 3));
+		assertEquals(3, nids(f).size());
+		// The adapter's order may differ from the insert order, so the pressed nid is read from
+		// position 1 rather than assumed.
+		String pressed = ((Listitem) f.list_adapter.datas.get(1)).nid;
+		answerLongPress(f, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, f.list_adapter.datas.size());
+		Set<String> left = nids(f);
+		for (String nid : saved) {
+			// Only the pressed row leaves the adapter and the table; the other two stay in both.
+			if (nid.equals(pressed)) {
+				assertFalse(left.contains(nid));
+				assertNull(db.select_Obj_1(table, Listitem.class, "nid='" + nid + "'"));
+			} else {
+				assertTrue(left.contains(nid));
+				assertEquals(nid, ((Listitem) db.select_Obj_1(table, Listitem.class, "nid='" + nid + "'")).nid);
+			}
+		}
+		// Deleting at position 0 twice leaves both the adapter and the table empty.
+		answerLongPress(f, 0, DialogInterface.BUTTON_POSITIVE);
+		answerLongPress(f, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, f.list_adapter.datas.size());
+		for (String nid : saved) {
+			assertNull(db.select_Obj_1(table, Listitem.class, "nid='" + nid + "'"));
+		}
 	}
 
 	@Test
@@ -97,6 +171,18 @@
 		deletesByLongPress(TestListFragment.newInstance("AbsFavoritesActivity" + zy), zy);
 		deletesByLongPress(NewsListShouchangFragment.newInstance("AbsFavoritesActivity" + zy), zy);
 		deletesByLongPress(WeiboDaRenListFragment.newInstance("AbsFavoritesActivity" + zy), zy);
+	}
+
+	@Test
+	public void eachFavouritesListDeletesOnlyThePressedRowOfSeveral() throws Exception {
+		TestServer.start();
+		// As above, the zhengyao fragments share one table, which each call leaves empty.
+		String zy = "listitemzhengyao";
+		deletesOnlyThePressedRow(MingshengListFragment.newInstance("AbsFavoritesActivitylistitemfa", -1, "mingsheng", null), "listitemfa");
+		deletesOnlyThePressedRow(DiyNewsListFragment.newInstance("AbsFavoritesActivity" + zy), zy);
+		deletesOnlyThePressedRow(TestListFragment.newInstance("AbsFavoritesActivity" + zy), zy);
+		deletesOnlyThePressedRow(NewsListShouchangFragment.newInstance("AbsFavoritesActivity" + zy), zy);
+		deletesOnlyThePressedRow(WeiboDaRenListFragment.newInstance("AbsFavoritesActivity" + zy), zy);
 	}
 
 	@Test
@@ -159,11 +245,16 @@
 		// a long press is handled: it asks, and the release opens nothing
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 1));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The press itself starts no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// One row is left in the adapter, and the deleted nid 2001 is gone from the table.
+		// One row is left in the adapter, the article with nid 1001, and the deleted nid 2001 is gone
+		// from the table while 1001 stays.
 		assertEquals(1, articles.list_adapter.datas.size());
+		assertTrue(nids(articles).contains("1001"));
 		assertNull(db.select_Obj_1("listitemfa", Listitem.class, "nid='2001'"));
+		assertEquals("1001", ((Listitem) db.select_Obj_1("listitemfa", Listitem.class, "nid='1001'")).nid);
 
 		// Tabs are found by the tag AbsFavoritesActivity, then the table name, #, and the tab
 		// position. The click adds that tab's fragment, and the transaction is run at once.
@@ -198,6 +289,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, zy.list_adapter.datas.size());
+		assertEquals("1032", ((Listitem) db.select_Obj_1("listitemzhengyao", Listitem.class, "nid='1032'")).nid);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(zl.getOnItemLongClickListener().onItemLongClick(zl, zrow, 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
